Closing the "getting info" dialog during one-click login only hides it. The login page still opens later, and the result listener is not told that the user gave up. Two later endings are also misreported: a login result that cannot be read leaves the listener with no answer, and a token that no activity is available to use is reported as success.

Closing the dialog should abandon that login, keep the page from staying open, and count as a cancel for the listener and the event upload. The two other endings should reach the listener as failures.

The root of the first problem is the click listener handed to DialogUtil.createLoadingDialog. It calls dismissGetInfoLoadingDialog and nothing else, and the comment above it says plainly that this stops neither init nor the opening of the page. The user closes the wait, believes the login is over, and a login page then appears on top of whatever they moved on to.

The callbacks in start() have no way to know this happened. onInitSuccess calls displayLogin unconditionally, and onInitFailure reports onLoginResult(false) unconditionally. Once the page request is out, getOpenLoginAuthStatus also treats every answer as wanted. So the missing piece is a memory of whether the wait was given up, readable from each of these callbacks.

I could use the loading dialog itself as that memory and treat loadingDialog == null as a cancel. That is wrong, because showGetInfoLoadingDialog shows nothing when the context is not an Activity, or when the activity is finishing, and those logins must still go ahead. A plain boolean on the handler is not enough either: a second start() would reset it, and a late callback from the first run would then believe it is still wanted. I therefore give each run its own small object, LoginAttempt, which the callbacks capture.

LoginAttempt holds two facts: whether the wait is still on, and whether it was cancelled. cancel() succeeds only while the wait is on. endWait() ends it and says whether the run is still wanted. After the page has opened, a late close of the dialog therefore cannot turn the login into a cancel, and after a cancel no later callback can turn it back. The methods are synchronized because I do not want to depend on which thread the library uses for its callbacks; the cost is negligible.

Take the first example: the user starts a login, closes the dialog while init runs, and init then succeeds. Under the present lines onInitSuccess runs displayLogin, the page opens, and the listener has heard nothing about the close. Under the new lines the close uploads the cancel event and calls onBackPressed once; onInitSuccess sees isCancelled() return true and goes no further. If init fails instead, the present lines send onLoginResult(false), whereas the new ones return at endWait(), so the listener gets one cancel and no additional failure.

I choose onBackPressed for the listener because code 1011, the close or back on the page itself, already uses it together with reportLoginCancel. Giving up during the wait means the same thing to a caller, and reusing the pair avoids a new listener method that every implementer would have to add. LoginManager sets such a listener before it calls attach() and start(), so it will now receive onBackPressed at a moment when it previously received nothing.

The harder case is a close after the open request is already with the library. I know of no call in these lines that withdraws such a request, so the answer has to be handled when it arrives. If the code is 1000 the page is up and must be closed; for any other code there is nothing to close. In both cases the normal handling is skipped, including its page-opened and open-failed events, since that login has already been counted as cancelled. The page may be visible for a moment, which I accept.

To close it I call finishAuthActivity on OneKeyLoginManager rather than finishAuthPage. The latter probably also finishes whatever activity is recorded as current, and after a cancel I am not certain that this is the login page and not the host's own screen. The narrower call carries no such risk.

There is one trap in closing late. The user may close the first wait and immediately start again, and LoginManager builds a new handler for the login it starts. If the first run's answer then closed the page, it could close the one the second run is waiting for. So the newest attempt is kept in a static field, and a cancelled run closes the page only while it is still the newest. The object holds no context, so keeping it there retains no activity. How the library treats two overlapping open requests still has to be checked on a device.

Ordering matters for the dialog too. A cancelled run returns before dismissGetInfoLoadingDialog in both the init failure and the open callback. If the same handler has already started again, the old callback therefore leaves the new dialog in place. I also attach an OnCancelListener to the dialog, so that the back key counts the same way if DialogUtil leaves the dialog cancelable, which still has to be checked. Calling dismiss() does not fire that listener, so the normal path is unaffected, and if both routes fire, the second cancel() returns false.

The login callback has the other two gaps. With code 1000 and a non-empty result, a null TokenInfo uploads OneClickViewAuthFailed but never calls the listener, and an exception from JsonHelper.fromJson lands in the outer catch, where nothing is uploaded as a failure or reported. I parse in a helper that turns an exception into null, so both forms take one path: the failure event and onLoginResult(false). The helper's log line names only the exception class, in keeping with the comment that the result holds the token and stays out of the log.

The last gap is evdavanLogin. When the attached activity is gone and CorePlatform offers no Activity, it logs a warning and drops the token, yet the caller goes on to report true. As a second example, with a readable token and no activity, the listener gets true today although no OneKeyLoginTask was started. With the method returning whether it started the task, the listener gets false. When an activity is available it still gets true, and that still means only that the token was handed on, not that the server login finished.

openLoginAuth2 is public, so it keeps its name and its empty parameter list. It begins an attempt of its own and passes it to a private method that does the opening. I split the result handling out of the nested listeners because the extra checks would otherwise bury the branches. I deliberately do not make the login outcome one-shot: if the page delivers several results, for instance after a retry, each one is still processed as it is now.

Tests should pin the sequences rather than the helpers. Closing during init and then delivering success must give one onBackPressed and no open request; closing during init and then delivering failure must give no onLoginResult. Closing after the open request and then delivering 1000 must call finishAuthActivity, unless a newer attempt exists. An unreadable result and a missing activity must each give exactly one onLoginResult(false), and an undisturbed login must still give onLoginResult(true). A further case should deliver 1000 first and cancel afterwards, expecting no cancel event.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -74,8 +75,8 @@
     private static boolean sdkInitialized;
     
     /**
-     * Event name uploaded by reportLoginCancel for the close button, the back button and the 1011
-     * login callback alike.
+     * Event name uploaded by reportLoginCancel for the close button, the back button, the 1011
+     * login callback and a closed loading dialog alike.
      */
     private static final String DFGA_EVENT_LOGIN_CANCEL = "monitorOneClickLoginCancel";
     
@@ -116,6 +117,51 @@
     
     /** 获取信息/加载中的 Dialog */
     private Dialog loadingDialog;
+
+    /**
+     * Newest attempt of any handler. A cancelled attempt closes a page that opens late only while
+     * it is still the newest, so it cannot close the page a following start() is waiting for.
+     */
+    private static volatile LoginAttempt latestAttempt;
+
+    /**
+     * One run of the flow. It starts out waiting for the page; the wait ends either because the
+     * library answered or because the user closed the loading dialog, whichever comes first.
+     * Library callbacks keep the attempt they belong to, so a late one can tell that its run was
+     * given up even after another start().
+     */
+    private static final class LoginAttempt {
+        private boolean waiting = true;
+        private boolean cancelled;
+
+        /**
+         * Gives the attempt up; false when the wait is already over and nothing was cancelled.
+         */
+        synchronized boolean cancel() {
+            if (!waiting) return false;
+            waiting = false;
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Ends the wait; false when the user gave the attempt up before.
+         */
+        synchronized boolean endWait() {
+            waiting = false;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static LoginAttempt beginAttempt() {
+        LoginAttempt attempt = new LoginAttempt();
+        latestAttempt = attempt;
+        return attempt;
+    }
 
     /**
      * source selects the extra controls and behaviour: 0 adds a close button that also reports the
@@ -177,8 +223,9 @@
 
     /**
      * Listeners are registered before the page is opened so that clicks and the page's creation
-     * are caught from the first frame. The loading dialog shown here is dismissed either by the
-     * open callback in openLoginAuth2 or by the init failure branch below.
+     * are caught from the first frame. The loading dialog shown here is dismissed by the open
+     * callback in openAuthPage, by the init failure branch below, or by the user, which cancels
+     * this attempt.
      */
     public void start() {
 
@@ -231,26 +278,33 @@
             }
         });
         // Shown before init so the wait covers both init and opening the page.
-        showGetInfoLoadingDialog(ResourceUtil.getString(appContext, "lib_getting_info"));
+        final LoginAttempt attempt = beginAttempt();
+        showGetInfoLoadingDialog(attempt, ResourceUtil.getString(appContext, "lib_getting_info"));
         if (!sdkInitialized) {
             initOneKeySdk(new InitCallback2() {
                 @Override
                 public void onInitSuccess() {
-                        // The loading dialog stays up here; openLoginAuth2's open callback
-                        // dismisses it.
-                        displayLogin();
+                    if (attempt.isCancelled()) {
+                        LogUtil2.i(TAG, "onInitSuccess: attempt was cancelled, page not opened");
+                        return;
+                    }
+                    // The loading dialog stays up here; openAuthPage's open callback dismisses it.
+                    displayLogin(attempt);
                 }
 
                 @Override
                 public void onInitFailure(String error) {
-                    // openLoginAuth2 never runs on this path, so the dialog must be dismissed here
+                    // A cancelled attempt has already been reported, and the dialog on screen may
+                    // belong to a newer one.
+                    if (!attempt.endWait()) return;
+                    // openAuthPage never runs on this path, so the dialog must be dismissed here
                     // or it would stay on screen.
                     dismissGetInfoLoadingDialog();
-                    if (resultListener != null) resultListener.onLoginResult(false);
+                    notifyLoginResult(false);
                 }
             });
         } else {
-            displayLogin();
+            displayLogin(attempt);
         }
     }
 
@@ -276,7 +330,7 @@
     /**
      * 显示一键登录授权页
      */
-    private void displayLogin() {
+    private void displayLogin(LoginAttempt attempt) {
         // The logged application orientation is only for comparison; the layout choice below uses
         // the orientation of the chosen screen context.
         LogUtil2.e(TAG, "displayLogin: application Orientation = " + appContext.getResources()
@@ -311,7 +365,7 @@
         OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig, null);
         // The theme config has to be installed before the page is opened, so this order must be
         // kept.
-        openLoginAuth2();
+        openAuthPage(attempt);
     }
 
     /**
@@ -548,9 +602,21 @@
 
 
     /**
+     * The user closed the loading dialog: the attempt is given up and reported the same way as
+     * code 1011. Does nothing more than dismiss when the wait was already over.
+     */
+    private void cancelWait(LoginAttempt attempt) {
+        dismissGetInfoLoadingDialog();
+        if (!attempt.cancel()) return;
+        LogUtil2.i(TAG, "cancelWait: loading dialog closed by user");
+        reportLoginCancel();
+        if (resultListener != null) resultListener.onBackPressed();
+    }
+
+    /**
      * 显示获取信息/加载中的 Dialog
      */
-    private void showGetInfoLoadingDialog(String refMsg) {
+    private void showGetInfoLoadingDialog(final LoginAttempt attempt, String refMsg) {
         // Any previous dialog is dismissed first so at most one is referenced. CorePlatform's
         // context is used, or for source 2 the attached activity if it is still alive.
         dismissGetInfoLoadingDialog();
@@ -566,12 +632,19 @@
         if (loginContext instanceof Activity) {
             Activity activity = (Activity) loginContext;
             if (!activity.isFinishing()) {
-                // The click listener passed to DialogUtil only closes the dialog; it does not stop
-                // init or the opening of the page.
+                // Closing the dialog cancels the attempt. Init itself keeps running, but its
+                // result no longer opens the page.
                 loadingDialog = DialogUtil.createLoadingDialog(loginContext, refMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissGetInfoLoadingDialog();
+                        cancelWait(attempt);
+                    }
+                });
+                // Covers the back key; dismiss() does not trigger this listener.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelWait(attempt);
                     }
                 });
                 // The owner is recorded so dismissGetInfoLoadingDialog can check whether that
@@ -607,36 +680,31 @@
      * 拉起授权页
      */
     public void openLoginAuth2() {
+        // A direct call shows no loading dialog that could cancel it, so it gets a fresh attempt.
+        openAuthPage(beginAttempt());
+    }
+
+    /**
+     * Opens the page for the given attempt. Once that attempt is cancelled, neither listener
+     * reports anything further for it.
+     */
+    private void openAuthPage(final LoginAttempt attempt) {
         // The first listener reports whether the page opened (1000 means opened); the second
         // reports the user's login result: 1000 with a token, 1011 for close or back, anything
         // else as a failure.
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
+                LogUtil2.i(TAG, "getOpenLoginAuthStatus: code = " + code + ", result = " + result);
+                if (!attempt.endWait()) {
+                    closeUnwantedPage(attempt, code);
+                    return;
+                }
                 // Dismissed on every open result, success or failure, since the page itself now
                 // shows progress.
                 dismissGetInfoLoadingDialog();
                 try {
-                    LogUtil2.i(TAG, "getOpenLoginAuthStatus: code = " + code + ", result = " + result);
-                    // An open failure uploads the fail event and reports false but does not call
-                    // finishAuthPage.
-                    if (code!=1000) {
-                        HashMap<String, String> params = AccountParams.getCommonParams(
-                                appContext);
-                        params.put("errorCode", String.valueOf(code));
-                        params.put("result", result);
-                        DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "monitorOpenOneClickLoginFail", params);
-                        if (resultListener != null) resultListener.onLoginResult(false);
-                    } else {
-                        DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "openOneClickLoginView", AccountParams.getCommonParams(
-                                appContext));
-                        // After opening, density is reapplied to whatever activity SdkUiManager
-                        // now holds as current, normally the page set by onActivityCreated.
-                        Activity currentActivity = SdkUiManager.getInstance().getCurrentActivity();
-                        if (currentActivity != null) {
-                            DensityUtil.adjustForContext(currentActivity);
-                        }
-                    }
+                    handleOpenStatus(code, result);
                 } catch (Exception e) {
                     LogUtil2.e(TAG, "getOpenLoginAuthStatus error:" + e.getMessage(), e);
                 }
@@ -646,38 +714,13 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 // result 中含有登录 token，不写入日志
                 LogUtil2.i(TAG, "getOneKeyLoginStatus: " + code);
-                // Every branch sits inside the catch, so an exception from parsing or from the
-                // listener is logged rather than passed back into the library.
+                // The cancel was already reported when the loading dialog was closed.
+                if (attempt.isCancelled()) return;
+                // Every branch sits inside the catch, so an exception from the listener is logged
+                // rather than passed back into the library.
                 try {
                     if (code == 1000) {
-                        // Code 1000 with an empty result uploads the failure with the result and
-                        // reports false; a result that parses to a null TokenInfo only uploads the
-                        // failure with errorCode.
-                        if (!TextUtils.isEmpty(result)) {
-                            HashMap<String, String> params = AccountParams.getCommonParams(
-                                    appContext);
-                            DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "OneClickViewAuthSuccess", params);
-                            TokenInfo tokenInfo = JsonHelper.fromJson(result, TokenInfo.class);
-                            if (tokenInfo != null) {
-                                //登录成功
-                                evdavanLogin(tokenInfo.token);
-                                // Reached after evdavanLogin has only started OneKeyLoginTask, so
-                                // true here means the token was handed on, not that the server
-                                // login has finished.
-                                if (resultListener != null) resultListener.onLoginResult(true);
-                            } else {
-                                params.put("errorCode", String.valueOf(code));
-                                DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "OneClickViewAuthFailed", params);
-                            }
-                        } else {
-                            HashMap<String, String> params = AccountParams.getCommonParams(
-                                    appContext);
-                            params.put("errorCode", String.valueOf(code));
-                            params.put("result",result);
-                            DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "OneClickViewAuthFailed", params);
-                            if (resultListener != null) resultListener.onLoginResult(false);
-                            LogUtil2.w(TAG, "getOneKeyLoginStatus: fail result is null");
-                        }
+                        handleAuthResult(code, result);
                     } else if (code == 1011) {
                         //点击关闭按钮或者Back键事件回调
                         LogUtil2.i(TAG, "onBackPressed: ");
@@ -689,12 +732,8 @@
                         // Every other code hides the library's loading view, uploads the failure
                         // with code and result, reports false and then closes the page.
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        HashMap<String, String> params = AccountParams.getCommonParams(
-                                appContext);
-                        params.put("errorCode", String.valueOf(code));
-                        params.put("result",result);
-                        DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "OneClickViewAuthFailed", params);
-                        if (resultListener != null) resultListener.onLoginResult(false);
+                        uploadAuthFailed(code, result);
+                        notifyLoginResult(false);
                         finishAuthPage();
                     }
                 } catch (Exception e) {
@@ -706,14 +745,96 @@
     }
 
     /**
+     * Handles the open answer of an attempt that was cancelled while the page was on its way.
+     */
+    private void closeUnwantedPage(LoginAttempt attempt, int code) {
+        // Only the library's page is closed. finishAuthPage would also finish the current activity,
+        // which may be the host's own screen by now.
+        if (code == 1000 && attempt == latestAttempt) {
+            LogUtil2.i(TAG, "closeUnwantedPage: attempt was cancelled");
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+    }
+
+    private void handleOpenStatus(int code, String result) {
+        // An open failure uploads the fail event and reports false but does not call
+        // finishAuthPage.
+        if (code != 1000) {
+            HashMap<String, String> params = AccountParams.getCommonParams(appContext);
+            params.put("errorCode", String.valueOf(code));
+            params.put("result", result);
+            DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "monitorOpenOneClickLoginFail", params);
+            notifyLoginResult(false);
+            return;
+        }
+        DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "openOneClickLoginView",
+                AccountParams.getCommonParams(appContext));
+        // After opening, density is reapplied to whatever activity SdkUiManager now holds as
+        // current, normally the page set by onActivityCreated.
+        Activity currentActivity = SdkUiManager.getInstance().getCurrentActivity();
+        if (currentActivity != null) {
+            DensityUtil.adjustForContext(currentActivity);
+        }
+    }
+
+    /**
+     * Handles code 1000 of the login callback; every path ends in exactly one onLoginResult.
+     */
+    private void handleAuthResult(int code, String result) {
+        if (TextUtils.isEmpty(result)) {
+            uploadAuthFailed(code, result);
+            notifyLoginResult(false);
+            LogUtil2.w(TAG, "getOneKeyLoginStatus: fail result is null");
+            return;
+        }
+        HashMap<String, String> params = AccountParams.getCommonParams(appContext);
+        DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "OneClickViewAuthSuccess", params);
+        TokenInfo tokenInfo = parseTokenInfo(result);
+        if (tokenInfo == null) {
+            // Only errorCode is uploaded here, since the unreadable result may hold the token.
+            params.put("errorCode", String.valueOf(code));
+            DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "OneClickViewAuthFailed", params);
+            notifyLoginResult(false);
+            return;
+        }
+        // evdavanLogin only starts OneKeyLoginTask, so true means the token was handed on, not
+        // that the server login has finished.
+        notifyLoginResult(evdavanLogin(tokenInfo.token));
+    }
+
+    /**
+     * Returns null for a result that cannot be read, whether the parser returns null or throws.
+     */
+    private TokenInfo parseTokenInfo(String result) {
+        try {
+            return JsonHelper.fromJson(result, TokenInfo.class);
+        } catch (Exception e) {
+            LogUtil2.w(TAG, "parseTokenInfo: unreadable result, " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    private void uploadAuthFailed(int code, String result) {
+        HashMap<String, String> params = AccountParams.getCommonParams(appContext);
+        params.put("errorCode", String.valueOf(code));
+        params.put("result", result);
+        DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, "OneClickViewAuthFailed", params);
+    }
+
+    private void notifyLoginResult(boolean success) {
+        if (resultListener != null) resultListener.onLoginResult(success);
+    }
+
+    /**
      * 使用闪验 token 登录
      *
      * @param token token
-     */
-    private void evdavanLogin(String token) {
+     * @return 是否已发起登录任务
+     */
+    private boolean evdavanLogin(String token) {
         // activityRef must have been set by attach() or this line throws. If the activity has been
         // collected, CorePlatform's context is used when it is an Activity; with neither available
-        // the token is not used and only a warning is logged.
+        // the token is not used, a warning is logged and false is returned.
         Activity activity = activityRef.get();
         if (activity == null) {
             Context loginContext = CorePlatform.getInstance().getContext();
@@ -722,11 +843,12 @@
             }
         }
         LogUtil2.i(TAG, "evdavanLogin: " + activity);
-        if (activity != null) {
-            new OneKeyLoginTask(activity, token, startFlag).execute();
-        } else {
+        if (activity == null) {
             LogUtil2.w(TAG, "evdavanLogin: activity is null");
-        }
+            return false;
+        }
+        new OneKeyLoginTask(activity, token, startFlag).execute();
+        return true;
     }
 
     /**
@@ -808,8 +930,8 @@
      * 上报登录取消
      */
     private void reportLoginCancel() {
-        // Called from the close and back buttons and from the 1011 login callback; it only uploads
-        // and changes no state.
+        // Called from the close and back buttons, from the 1011 login callback and when the
+        // loading dialog is closed; it only uploads and changes no state.
         HashMap<String, String> map = AccountParams.getCommonParams(appContext);
         DfgaPlatformWrapper.getInstance().uploadEvent2(appContext, DFGA_EVENT_LOGIN_CANCEL, map);
     }
